In PainterImage, the choice of the default icon size is hard to follow. It is assigned in two branches of a negated check against a bare packed number, the painter's size is read twice, and the comment doesn't say that both dimensions must be infinite. Make this decision readable in one place, with the rule stated exactly, so it can be maintained safely. Which painters get the default size must not change.

The code that picks the fallback size answers one yes-or-no question: does this painter report a size we can use? Today the answer is spread over nested branches. The outer test is a negated comparison of painter.h() with 9205357640488583168L, its else branch assigns paddedModifier, and an inner test on a second painter.h() read assigns paddedModifier again. The same outcome is written twice, and a reader has to undo the negation to see that both paths mean the same thing. The comment says the fallback applies when the size is infinite, but the condition joins the two halves with &&, so a single infinite dimension does not trigger it.

I want the question to be a private predicate, hasUsableIntrinsicSize, so that the composable body keeps one if with one assignment. The packed number gets a name, UNSPECIFIED_SIZE. I considered merging the two conditions in place with ||, which would remove the duplicate assignment, but the bit unpacking would still sit in the middle of the modifier chain set-up. I also considered a helper that returns the modifier itself. A boolean is the smaller step, because sizeModifier is then still only overwritten in the fallback case and otherwise keeps whatever it held before.

The order of the two checks deserves care. The unspecified constant is 0x7fc000007fc00000, so both halves decode to NaN. Float.isInfinite is false for NaN, which means the infinity test alone would call an unspecified size usable. The equality check therefore has to stay, and it comes first with an early return. The final return is the exact negation of the present && condition: the size is usable if either dimension is not infinite.

Take a painter whose h() returns the unspecified value. Now the outer test fails and the else branch assigns paddedModifier; afterwards the predicate returns false and the single if assigns the same paddedModifier. With both dimensions infinite, 0x7f8000007f800000, the present code passes the outer test, reads h() again and assigns paddedModifier; the predicate decodes two infinities, returns false and leads to the same assignment. With a width of 48 and an infinite height, neither version touches sizeModifier, because the width is finite.

The one difference in execution is that painter.h() is read once rather than twice for a specified size. It is probably a plain size getter, so one read should be equivalent, and it also guarantees that both checks look at the same value. Signatures stay as they are, so callers that go through Image or call PainterImage directly need no change. A test should pin four painters: unspecified, both dimensions infinite, only one infinite, and an ordinary finite size. Only the first two should get the default size, and the one-infinite case matters most, since the old comment could mislead someone into changing it.

@@ -18,6 +18,23 @@
 public abstract class PainterImageKt {
     // Size used when the painter has no usable intrinsic size.
     public static final Modifier paddedModifier = SizeModifiers.size(Modifier.Companion, 24);
+
+    // Packed size of a painter that specifies no intrinsic size; both halves are NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Tells whether the painter's intrinsic size can be used for layout. It cannot when the size is
+     * unspecified or when both dimensions are infinite; one infinite dimension is still usable.
+     */
+    private static boolean hasUsableIntrinsicSize(androidx.compose.ui.graphics.painter.Painter painter) {
+        long intrinsicSize = painter.h();
+        if (PackedSize.areEqual(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        return !Float.isInfinite(width) || !Float.isInfinite(height);
+    }
 
     /**
      * Draws the given vector image by turning it into a painter.
@@ -129,14 +146,8 @@
                 semanticsModifier = sizeModifier;
             }
             Function1 inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-            // fall back to the default size when the intrinsic size is unspecified or infinite
-            if (!PackedSize.areEqual(painter.h(), 9205357640488583168L)) {
-                long intrinsicSize = painter.h();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-                    sizeModifier = paddedModifier;
-                }
-            } else {
+            // fall back to the default size when the painter has no usable size of its own
+            if (!hasUsableIntrinsicSize(painter)) {
                 sizeModifier = paddedModifier;
             }
             // Chain order: caller modifier, fallback size, paint, semantics.
